Signup and account failures are reported unevenly. In createUser, a rejected first or last name marks the field but never turns loading off. Several unknown server errors show the same snackbar several times, and a failure to get the analytics instance id escapes to the caller with no message. In deleteUser, a refused request without a readable error shows nothing. Some of these dispatches also skip the main thread. Every failed signup or account deletion should end with clear feedback, at most one snackbar and signup loading off. Outcomes, including those of resendVerificationEmail, should be dispatched on the main thread.

I start with what createUser does when the server answers with error entries. It walks over errors?.values and handles each entry alone. An entry with the code invalid-first-name or invalid-last-name dispatches a ValidationModel with isValid set to false. Any other entry dispatches the create-user-failed snackbar and then SetLoading(false). Nothing looks at the entries as a whole, and that is the cause of two of the faults.

The first fault concerns loading. Take an error map with a single entry whose code is invalid-first-name. Under the present lines the only dispatch is ValidatedFirstName, and then return@withContext Unit skips the SetLoading(false) at the bottom of the function. The field is marked wrong while loading stays on, unless the handling of ValidatedFirstName happens to clear it, which I still have to check. With the new lines the same map gives ValidatedFirstName followed by SetLoading(false), so the user can correct the name and try again.

The second fault is repetition. Take a map with two entries whose codes are, say, invalid-phone and invalid-email, neither of which matches a name constant. Today the loop shows the same create-user-failed text twice and dispatches SetLoading(false) twice. After the change there is one SetLoading(false) and one snackbar, however many unknown entries the map holds. A second identical snackbar tells the user nothing new.

A mixed map needs care. With one invalid-last-name entry and one unknown entry, the last name is marked and the failure snackbar also appears, and that stays so. The name error alone does not explain the whole refusal, so hiding the snackbar would mislead. Only when every code is one of the two name codes do I leave the snackbar out, because the marked field is then the whole explanation.

The third fault sits at the top of createUser. The analytics instance id is awaited before the try block, so an exception there goes straight to the caller, with no snackbar and no SetLoading(false). Moving the await inside the try block sends that exception to the existing catches. The caller no longer receives it, which is a visible difference, but it is how the function already treats every other failure.

I considered continuing signup without the id when the await fails. That would mean passing a missing value to toSignupUserDto and toInvitedSignupUserDto, and I would first have to check whether they and the backend accept it. Reporting the failure is the smaller promise, and it leaves the request body exactly as it is.

For the structure, I put the decision about the error codes into one private function, reportSignupErrors, and the ending of a failed step into another, showSignupFailure. The alternative was to keep the loop and add a flag for whether a snackbar had been shown, plus another SetLoading(false) in each name branch. That would fix the symptoms, but createUser would still have a separate ending in every branch, and the next branch could forget one again.

showSignupFailure takes the id of a fallback text and an optional message. It switches to the main dispatcher once, turns loading off, and then shows either the message or the fallback. I use a plain if with an else there. The existing chains of let followed by an elvis operator also fall through to the second dispatch when the first one returns null, and a choice between two snackbars should not depend on what dispatch returns.

checkEmailAvailable benefits from the same function. Its branch for other status codes and its two catches each repeat the loading dispatch and the snackbar, and they already run in that order on the main thread. The texts stay the same: the first parsed server message or the generic unknown text, and the connectivity text for UnknownHostException. Its finally block still dispatches SetLoading(false) afterwards, so loading is cleared twice on failure, as it is now. One small shift is that the error body is parsed before the switch to the main thread.

In createUser the order does change slightly. Today the snackbar comes first and loading goes off second; with the shared function loading goes off first, which matches checkEmailAvailable. The catch for Exception still prefers the exception's own message and uses the generic text only when that message is null. I do not touch the Right branch, which locks the entered details and leaves loading on, because that looks deliberate.

The unknown-error branch and the null-map branch also call dispatch for their snackbar directly from the IO context of createUser, while SetLoading(false) next to them uses dispatchOnMain. deleteUser and resendVerificationEmail use plain dispatch as well, so their thread depends on ApiCallHandler and on the caller. Switching those calls to dispatchOnMain makes the rule uniform. This covers the Logout dispatch after a successful deletion too, since it is just as much an outcome as a failure text.

deleteUser has its own gap. When the response is not accepted by checkIfRequestSuccessful, the present code shows the first parsed message, but if errorBody() is null or no message can be parsed, it shows nothing. A 500 with an empty body therefore leaves the user without any answer. The new lines fall back to the delete-failed text from the given context, the same text that the second lambda uses. I still have to check that ApiCallHandler does not itself run that second lambda for a returned unsuccessful response, because the user would then see two snackbars.

Two cases deserve explicit handling in reportSignupErrors. A null list means that the server gave no usable error map, and it must show the create-user-failed text, so the check for only name errors compares with true instead of treating null as an empty list. A null entry or a null code is simply an unknown error and leads to the same snackbar. The empty map never arrives there, because createUser sends it on to the next screen first.

Tests should record the dispatched actions. For createUser they should cover a single name code, both name codes together, two unknown codes, a name code with an unknown one, a null map, and a failing instance id. In each case I would assert the exact list, with one SetLoading(false) and at most one snackbar. For deleteUser a refused response without a body should give exactly one delete-failed text and no Logout, and a 204 should give only Logout.

@@ -102,8 +102,9 @@
     private var isFirebaseTokenRefreshing = false
 
     /**
-     * Compared with the code of each server error entry in createUser; an entry whose code equals
-     * one of these marks that name field invalid instead of showing the generic failure snackbar.
+     * Compared in reportSignupErrors with the codes of the server error entries; a code equal to
+     * one of these marks that name field invalid, and the generic failure snackbar is left out
+     * when there are no other codes.
      */
     val INVALID_FIRST_NAME = "invalid-first-name"
     val INVALID_LAST_NAME = "invalid-last-name"
@@ -178,41 +179,20 @@
                         }
                     }
                     else -> {
-                        withContext(Dispatchers.Main) {
-                            dispatchWrapper.dispatch(SignupAction.SetLoading(false))
-
-                            // The elvis fallback below runs when this chain yields null, as it
-                            // does when there is no error body or no message can be parsed from
-                            // it.
-                            checkEmailResponse.errorBody()?.let { errorBody ->
-                                ApiUtils.parseErrorMessages(errorBody, true)?.firstOrNull()?.let {
-                                    dispatchWrapper.dispatch(
-                                        InformationAction.ShowSnackBar(it)
-                                    )
-                                }
-                            }
-                                ?: dispatchWrapper.dispatch(
-                                    InformationAction.ShowSnackBarWithResourceId(R.string.amuse_app_generic_unknown_text)
-                                )
-                        }
+                        // The message is null when there is no error body or nothing can be parsed
+                        // from it; the generic text is shown then.
+                        val message = checkEmailResponse.errorBody()?.let { errorBody ->
+                            ApiUtils.parseErrorMessages(errorBody, true)?.firstOrNull()
+                        }
+                        showSignupFailure(R.string.amuse_app_generic_unknown_text, message)
                     }
                 }
             } catch (unknownHostException: UnknownHostException) {
                 // This catch must stay before the general Exception catch, or a missing connection
                 // would show the generic text instead of the connectivity message.
-                withContext(Dispatchers.Main) {
-                    dispatchWrapper.dispatch(SignupAction.SetLoading(false))
-                    dispatchWrapper.dispatch(
-                        InformationAction.ShowSnackBarWithResourceId(R.string.amuse_app_generic_internet_connectivity)
-                    )
-                }
+                showSignupFailure(R.string.amuse_app_generic_internet_connectivity)
             } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    dispatchWrapper.dispatch(SignupAction.SetLoading(false))
-                    dispatchWrapper.dispatch(
-                        InformationAction.ShowSnackBarWithResourceId(R.string.amuse_app_generic_unknown_text)
-                    )
-                }
+                showSignupFailure(R.string.amuse_app_generic_unknown_text)
             } finally {
                 // Runs on every path, so the 200 branch, which does not clear loading itself,
                 // still ends with loading off.
@@ -229,16 +209,21 @@
     private fun checkIfRequestSuccessful(response: Response<*>) =
         response.isSuccessful && response.code() == 204
 
+    /**
+     * Sends the signup request and dispatches its outcome. Every failure, whether it is an
+     * exception or an error reported by the server, turns loading off and shows at most one
+     * snackbar; rejected names are marked on their fields.
+     */
     internal suspend fun createUser(
         validCaptchaToken: String,
         signupState: SignupState,
         invitationData: InvitationData?
     ): Any? = withContext(Dispatchers.IO) {
-        // This is awaited before the try block, so if getting the analytics instance id fails, the
-        // exception goes to the caller and no snackbar is shown.
-        val firebaseAnalyticsInstanceId = firebaseAnalytics.appInstanceId.await()
-
         try {
+            // This is awaited inside the try block, so if getting the analytics instance id fails,
+            // signup ends with a snackbar like any other failure.
+            val firebaseAnalyticsInstanceId = firebaseAnalytics.appInstanceId.await()
+
             // Invitation data selects the invited-signup body; without it the plain signup body is
             // built from the same state and instance id.
             val body =
@@ -254,9 +239,9 @@
             // signup body.
             val response =
                 apiService.createUserSuspend(mapOf("hcaptcha-response" to validCaptchaToken), body)
-            // Right only locks the entered details and leaves loading on. Left is split three
-            // ways: an empty error map advances to the next screen, a null map shows a generic
-            // failure, and entries with codes are matched field by field.
+            // Right only locks the entered details and leaves loading on. Left is split two ways:
+            // an empty error map advances to the next screen, while a null map or a map with
+            // entries is handed to reportSignupErrors as a whole.
             when (response) {
                 is Either.Right -> {
                     dispatchWrapper.dispatchOnMain(SignupAction.LockUserEntryDetails)
@@ -281,89 +266,69 @@
                             }
                         }
                         else -> {
-                            // Each error entry is handled separately. For example, one
-                            // invalid-first-name entry and one entry with an unknown code mark the
-                            // first name invalid and also show the failure snackbar with loading
-                            // turned off.
-                            val errorValues = errors?.values
-                            if (errorValues == null) {
-                                dispatchWrapper.dispatch(
-                                    InformationAction.ShowSnackBarWithResourceId(
-                                        R.string.amuse_app_signup_create_user_failed
-                                    )
-                                )
-                                dispatchWrapper.dispatchOnMain(SignupAction.SetLoading(false))
-                            } else {
-                                errorValues.forEach {
-                                    when (it?.code) {
-                                        INVALID_FIRST_NAME -> {
-                                            dispatchWrapper.dispatchOnMain(
-                                                SignupAction.ValidatedFirstName(
-                                                    ValidationModel(
-                                                        isValid = false,
-                                                        validationErrorList = listOf(ValidationError.FieldContainsNonTextCharacters)
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        INVALID_LAST_NAME -> {
-                                            dispatchWrapper.dispatchOnMain(
-                                                SignupAction.ValidatedLastName(
-                                                    ValidationModel(
-                                                        isValid = false,
-                                                        validationErrorList = listOf(ValidationError.FieldContainsNonTextCharacters)
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            dispatchWrapper.dispatch(
-                                                InformationAction.ShowSnackBarWithResourceId(
-                                                    R.string.amuse_app_signup_create_user_failed
-                                                )
-                                            )
-                                            dispatchWrapper.dispatchOnMain(SignupAction.SetLoading(false))
-                                        }
-                                    }
-                                }
-                            }
+                            reportSignupErrors(errors?.values?.map { it?.code })
                         }
                     }
                 }
                 else -> {
-                    dispatchWrapper.dispatch(
-                        InformationAction.ShowSnackBarWithResourceId(
-                            R.string.amuse_app_signup_create_user_failed
-                        )
-                    )
-                    dispatchWrapper.dispatchOnMain(SignupAction.SetLoading(false))
-                }
-            }
-
-            // Returning here skips the SetLoading(false) at the end, so that final dispatch runs
-            // only after one of the catches below.
+                    showSignupFailure(R.string.amuse_app_signup_create_user_failed)
+                }
+            }
+
             return@withContext Unit
         } catch (unknownHostException: UnknownHostException) {
-            dispatchWrapper.dispatchOnMain(
-                InformationAction.ShowSnackBarWithResourceId(
-                    R.string.amuse_app_generic_internet_connectivity
-                )
-            )
+            showSignupFailure(R.string.amuse_app_generic_internet_connectivity)
         } catch (exception: Exception) {
             // The exception's own message is shown when it has one; otherwise the generic unknown
             // text is shown.
-            exception.message?.let {
-                dispatchWrapper.dispatchOnMain(
-                    InformationAction.ShowSnackBar(it)
+            showSignupFailure(R.string.amuse_app_generic_unknown_text, exception.message)
+        }
+    }
+
+    /**
+     * Reports all error codes of one refused signup together. Rejected names are marked on their
+     * fields; the failure snackbar is shown once if any other code is present or if the server
+     * gave no error map at all. Loading is turned off in every case.
+     */
+    private suspend fun reportSignupErrors(errorCodes: List<String?>?) {
+        val invalidName = ValidationModel(
+            isValid = false,
+            validationErrorList = listOf(ValidationError.FieldContainsNonTextCharacters)
+        )
+        if (errorCodes?.contains(INVALID_FIRST_NAME) == true) {
+            dispatchWrapper.dispatchOnMain(SignupAction.ValidatedFirstName(invalidName))
+        }
+        if (errorCodes?.contains(INVALID_LAST_NAME) == true) {
+            dispatchWrapper.dispatchOnMain(SignupAction.ValidatedLastName(invalidName))
+        }
+
+        // A null list gives null here, not true, so a missing error map ends in the snackbar.
+        val hasOnlyNameErrors = errorCodes?.all { code ->
+            code == INVALID_FIRST_NAME || code == INVALID_LAST_NAME
+        } == true
+        if (hasOnlyNameErrors) {
+            // The marked fields already explain the refusal, so only loading has to end.
+            dispatchWrapper.dispatchOnMain(SignupAction.SetLoading(false))
+        } else {
+            showSignupFailure(R.string.amuse_app_signup_create_user_failed)
+        }
+    }
+
+    /**
+     * Ends a failed signup step on the main thread: loading goes off, then one snackbar shows
+     * [message], or the text behind [fallbackMessageId] when there is no message.
+     */
+    private suspend fun showSignupFailure(fallbackMessageId: Int, message: String? = null) {
+        withContext(Dispatchers.Main) {
+            dispatchWrapper.dispatch(SignupAction.SetLoading(false))
+            if (message != null) {
+                dispatchWrapper.dispatch(InformationAction.ShowSnackBar(message))
+            } else {
+                dispatchWrapper.dispatch(
+                    InformationAction.ShowSnackBarWithResourceId(fallbackMessageId)
                 )
             }
-                ?: dispatchWrapper.dispatchOnMain(
-                    InformationAction.ShowSnackBarWithResourceId(
-                        R.string.amuse_app_generic_unknown_text
-                    )
-                )
-        }
-        dispatchWrapper.dispatchOnMain(SignupAction.SetLoading(false))
+        }
     }
 
     /**
@@ -545,30 +510,27 @@
                 val response = apiService.deleteUserSuspend()
                 when {
                     // Only a 204 logs out with deleted set; any other response shows the first
-                    // parsed error message, or nothing if none can be parsed.
+                    // parsed error message, or the delete-failed text if none can be parsed.
                     checkIfRequestSuccessful(response) -> {
-                        dispatchWrapper.dispatch(
+                        dispatchWrapper.dispatchOnMain(
                             AuthAction.Logout(
                                 deleted = true
                             )
                         )
                     }
                     else -> {
-                        response.errorBody()?.let { errorBody ->
-                            ApiUtils.parseErrorMessages(errorBody, false)
-                                ?.firstOrNull()?.let { message ->
-
-                                    dispatchWrapper.dispatch(
-                                        InformationAction.ShowSnackBar(message)
-                                    )
-                                }
-                        }
+                        val message = response.errorBody()?.let { errorBody ->
+                            ApiUtils.parseErrorMessages(errorBody, false)?.firstOrNull()
+                        } ?: context.getString(R.string.amuse_app_account_delete_failed)
+                        dispatchWrapper.dispatchOnMain(
+                            InformationAction.ShowSnackBar(message)
+                        )
                     }
                 }
                 response
             },
             {
-                dispatchWrapper.dispatch(
+                dispatchWrapper.dispatchOnMain(
                     InformationAction.ShowSnackBar(
                         context.getString(R.string.amuse_app_account_delete_failed)
                     )
@@ -672,14 +634,14 @@
                 val response = apiService.requestVerificationEmailSuspend()
                 when {
                     response.isSuccessful -> {
-                        dispatchWrapper.dispatch(
+                        dispatchWrapper.dispatchOnMain(
                             InformationAction.ShowSnackBar(
                                 getResString(R.string.account_user_profile_unverified_email_btn_sent_msg)
                             )
                         )
                     }
                     else -> {
-                        dispatchWrapper.dispatch(
+                        dispatchWrapper.dispatchOnMain(
                             InformationAction.ShowSnackBar(
                                 getResString(R.string.amuse_app_account_resend_verification_email_failed)
                             )
@@ -688,7 +650,7 @@
                 }
             },
             {
-                dispatchWrapper.dispatch(
+                dispatchWrapper.dispatchOnMain(
                     InformationAction.ShowSnackBar(
                         getResString(R.string.amuse_app_account_resend_verification_email_failed)
                     )
